Playlist rows in search results always show the live-TV default image while a thumbnail is missing or loading. The drawable is fixed inside the row binding, so a screen that lists playlists cannot use an image that fits playlists or its own look. Callers should be able to choose the fallback image when they create the adapter, and be able to change it later. Code that builds the adapter the way it does today must keep its current behaviour and keep getting the live-TV image.

At present the adapter binds each row in getView. It inflates or recycles the row, fills in the title and the "N videos" line, and passes the thumbnail URL to the main activity's shared image loader. The display options for that call come from ImageOptions.buildDisplayOptions, and the drawable handed in is always R.drawable.image_default_livetv. The comment above the call says as much. Nothing the constructor takes and no field of the adapter can affect that choice, so the live-TV image is fixed for every playlist row.

That is an odd default for a playlist list. The image is probably what the loader shows while a thumbnail loads or when it fails, and in this adapter that is the only part of a row's look that is not driven by the data. A search screen creates the adapter with an activity and a list of playlists. Right now it has no way to ask for a different fallback without copying the whole class.

I want a small option. The adapter keeps a placeholder drawable id in a field and passes it to buildDisplayOptions instead of the literal. A new three-argument constructor takes the id. The existing two-argument constructor delegates to it with the live-TV drawable, which I pull into a DEFAULT_PLACEHOLDER constant so the default is stated in one place. The search fragment's current call, new PlaylistAdapter(this.activity, this.playlists), still compiles and still gets the live-TV image. I also add setPlaceholder and getPlaceholder, because a screen may want to change the image after the adapter is attached to its list view.

I thought about other places for the choice. One is a static setting shared by all instances. That would leak between screens that use the adapter differently. Another is overriding a protected method in a subclass. That needs a whole subclass to change one int, which is heavier than the need. I also thought about building the display options once in the constructor and keeping them. That would change when buildDisplayOptions is called, and I don't know what else that helper does, so getView goes on building the options per bind exactly as it does now. Only the argument changes.

The edge case worth handling is a zero id. In Android resource code zero conventionally means "no resource", and a caller might pass it to mean "whatever the default is". I normalise zero to DEFAULT_PLACEHOLDER in a small private helper that both the constructor and the setter use. A caller then never ends up handing zero to the image options by accident. Any other id is taken as given. Checking that it really names a drawable would need a Resources lookup the adapter has no handle on, and a bad id would surface in the loader anyway.

The setter must refresh visible rows, since those rows were bound with the old drawable. Calling notifyDataSetChanged when the value actually changes makes the list view rebind them through getView, which reads the field afresh. When the resolved value equals the current one, the setter returns early so no rebind is wasted. The row binding for title and description stays exactly as it is, as do getCount, getItem and getItemId.

Two comments turn false and need to follow. The comment in getView that names the live-TV drawable must instead say the adapter's configured placeholder is used. The file's header comment should mention that the fallback image defaults to the live-TV drawable and can be chosen per adapter. New public members get short Javadoc in the same plain style as the header.

For examples: today an adapter made with the two-argument constructor binds every row with buildDisplayOptions(R.drawable.image_default_livetv). After the change the same construction stores DEFAULT_PLACEHOLDER, which is that same drawable, so the call receives an identical argument. An adapter made with the three-argument constructor and some other drawable id passes that id to buildDisplayOptions on every bind. Passing 0 stores the live-TV drawable again. If setPlaceholder is later called with a new id, the field changes, notifyDataSetChanged runs, and the rows are rebound with the new id. Calling setPlaceholder(0) on an adapter that already uses the default changes nothing and triggers no rebind.

A test should pin down that the two-argument constructor reports the live-TV drawable from getPlaceholder. It should check that the three-argument constructor keeps a non-zero id and maps zero to the default. It should also check that setPlaceholder notifies observers only when the resolved id differs. A registered DataSetObserver can count the notifications without inflating any views.

@@ -2,6 +2,8 @@
  * Binds a list of playlist entries to list rows showing title, video count and thumbnail. getView
  * inflates a row only when no recycled view is offered, and stores a ViewHolder in the row's tag
  * so later binds skip the view lookups. It then fills every field from the entry at that position.
+ * The drawable handed to the image loader in place of a thumbnail defaults to the live-TV image
+ * and can be chosen per adapter, either when it is created or later through setPlaceholder.
  */
 package com.calbelio.vdownloader.search;
 
@@ -21,13 +23,26 @@
 
 public class PlaylistAdapter extends BaseAdapter {
 
+    /** Drawable used in place of a thumbnail when the caller does not pick another one. */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.image_default_livetv;
+
     private List<HotItem> items;
     private LayoutInflater inflater;
+    private int placeholderResId;
 
     public PlaylistAdapter(Activity activity, List<HotItem> videos) {
+        this(activity, videos, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter whose rows pass the given drawable to the image loader in place of a
+     * thumbnail. Passing 0 falls back to the default live-TV drawable.
+     */
+    public PlaylistAdapter(Activity activity, List<HotItem> videos, int placeholderResId) {
         inflater = LayoutInflater.from(activity);
 
         this.items = videos;
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
     }
 
     @Override
@@ -66,14 +81,38 @@
         // 12.
         holder.description.setText(item.getItemCount() + " videos");
 
-        // The thumbnail goes through the main activity's shared image loader, with the live-TV
-        // default drawable passed in the display options.
+        // The thumbnail goes through the main activity's shared image loader, with this adapter's
+        // placeholder drawable passed in the display options.
         WapkaApplication.getInstance().getMainActivity()
                 .getImageLoader()
                 .displayImage(item.getImage(), holder.thumbnail,
-                        ImageOptions.buildDisplayOptions(R.drawable.image_default_livetv));
+                        ImageOptions.buildDisplayOptions(placeholderResId));
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable currently passed to the image loader in place of a thumbnail.
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the drawable passed to the image loader in place of a thumbnail and rebinds the
+     * visible rows. Passing 0 restores the default live-TV drawable.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        int resolved = resolvePlaceholder(placeholderResId);
+        if (resolved == this.placeholderResId) {
+            return;
+        }
+        this.placeholderResId = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static int resolvePlaceholder(int placeholderResId) {
+        return placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER;
     }
 
     private static class ViewHolder {
